The screen's ringtone tests cover only the paths where a sound is set. Nothing checks that asking for the same type again moves that type's default to the new track and leaves the other types alone. Nothing checks that a request on unmounted external storage sets nothing. Nothing checks the two ways a user can back out of the write-settings detour: declining the dialog, or coming back from system settings without granting access. These refusal paths are where a stale default or a stray service start would go unnoticed, so each one needs a case that pins down the outcome.

Today the tests drive the context menu through `select`, which builds a `RoboMenuItem`, hands it to `onContextItemSelected` and then drains the started-service queue with `runService`. The assertions read the media store row behind `getActualDefaultRingtoneUri` and the list of local broadcast actions. Every set-path test starts from a clean default and sets each type at most once. `eachGroupCopiesTheTrackAndMakesItTheDefaultOfItsType` sets ringtone, notification and alarm once each, on different tracks. So nothing shows that a second request of the same type replaces the first default. Nothing shows either that a request of one type leaves the defaults of the other two untouched.

The setUp comment says storage permission and a mounted state are granted "so that neither can turn a set request into an error in these tests". That names a failure mode the suite knows about but never exercises. The write-settings test likewise follows only the happy path: it denies the op, clicks `button1`, checks the settings intent, allows the op and delivers `RESULT_OK`. Declining the dialog and returning with `RESULT_CANCELED` are both ordinary user choices, and in both the pending alarm request must not fire.

I want four new cases. I also want two small helpers so the cases stay short and read like the existing ones.

The first helper is a `defaultUri(int type)` that returns `String.valueOf` of the type's current default URI. Several new assertions compare "before" and "after" for a type that may have no default yet. In a fresh Robolectric environment the alarm or notification default is probably unset, so `getActualDefaultRingtoneUri` would return null there. Calling `toString()` on it, as the remote test does for a notification default it has just set, would throw. With `String.valueOf` an unset default reads as "null" and compares equal to itself, which is exactly the "unchanged" check I want. I leave the remote test's own `toString()` call alone. There the default has just been set, and a null must still fail loudly.

The second helper is `deniedAlarmDialog()`. It sets the op to `MODE_ERRORED`, asserts that `select(3, 0)` starts no service, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. The existing write-settings test already performs exactly those four steps, and two new tests need them as well. So I route the existing test through the helper too. Its checks stay the same, including the message text and everything after the positive click. They just live in one place now.

The repeat case sets the ringtone from track 0 and records the default URI. It then sets the ringtone from track 1. The default URI must now differ from the first one, the row's TITLE must be track 1's title, and the copied file must match track 1's asset byte for byte. I record the notification and alarm defaults before either request and require them unchanged afterwards. The broadcast list must be exactly two `RINGTONE_SET` entries. For example, today a run that only ever sets track 0 says nothing about track 1. With the new case, `row[1]` must equal `playlist().getItem(1).title`, and `defaultUri(TYPE_NOTIFICATION)` must still be whatever it was before, probably "null".

I deliberately say nothing about the first row's IS_RINGTONE flag after the replacement. Whether the service clears it, deletes the row or leaves it as it is lies outside what these lines establish. Pinning it would encode a guess rather than a requirement.

The unmounted case first sets a ringtone normally from track 0, so there is a real default to protect. It then switches `ShadowEnvironment` to `MEDIA_UNMOUNTED` and asks for track 1. Where the refusal happens is probably up to the app. The screen may refuse before starting the service, or the service may broadcast `ERROR`. The test must not care which. So I assert the outcome both ways share. The ringtone default is still the track 0 URI. No media row exists with track 1's title. No `RINGTONE_SET` follows the first one. Because `broadcasts` starts empty for each test, I check that the first entry is `RINGTONE_SET` and that the rest of the list contains none. An `ERROR` there is allowed, and so is nothing at all.

For the title lookup I use a `TITLE + "=?"` selection with the title as an argument. The existing remote test's literal `'Gone'` works because it chose that title itself. Shipped track titles could contain a quote, which would break an inline literal.

Declining the dialog means clicking `android.R.id.button2`, the negative button, and idling the main looper, just as the existing test idles after the positive click. Afterwards the dialog must no longer be showing and no activity may have been started. `runService()` must return null, the alarm default must equal what it was before, and no broadcast may have arrived. Even if the dialog had no negative button, the button handler that AlertDialog installs dismisses on click. So the "not showing" check tests AlertDialog's own handler rather than the app's choice of listener.

Coming back without granting reuses the positive click to get the settings intent. It asserts that intent's action, so the test fails clearly if the detour itself breaks. It then leaves the op at `MODE_ERRORED` and delivers `RESULT_CANCELED`. After idling, `runService()` must be null, the alarm default unchanged and the broadcast list empty. This is the mirror of the existing `RESULT_OK` case. There, allowing the op and returning OK must start the alarm request. Here, neither condition holds, so nothing may start. I do not add a case with `RESULT_OK` and the op still denied. Whether the screen trusts the result code or rechecks the op is a design choice these lines do not settle.

The setUp comment claims the granted permission and mounted state hold "in these tests". Once one test unmounts storage on purpose, that is no longer true of every test. I reword the comment to say a test that changes the state does so on purpose. I also extend the file's header comment to list the new coverage, so a reader sees at a glance that refusal paths are covered too.

No new imports are needed. `Cursor`, `File`, `Files`, `Dialog`, `ShadowDialog`, `ShadowEnvironment`, `Looper`, `Activity` and `Settings` are already imported. `assertNotEquals` and `assertFalse` come through the static wildcard import of `org.junit.Assert`. `Collections` comes from `java.util.*`.

All the new cases sit on helpers the file already trusts: `select`, `runService`, `defaultRow`, `playlist` and `writeSettings`. The tearDown still destroys each activity, so the extra dialogs do not outlive their test. Robolectric resets `ShadowEnvironment` between tests, and setUp sets the mounted state again in any case.

@@ -5,7 +5,9 @@
  * synchronously on the test thread. Results are checked in the media store row behind each type's
  * default URI and in the actions the local receiver records. Other tests cover a remote download
  * through a local HTTP server, a refused live stream, share intents and the write-settings dialog
- * that sends the user to system settings before the sound is set.
+ * that sends the user to system settings before the sound is set. Refusal paths are covered too: a
+ * repeated request moves only its own type's default, an unmounted volume sets nothing, and
+ * declining the dialog or coming back from settings without the grant starts no service.
  */
 package com.zalvador.songs.lasthits;
 
@@ -64,7 +66,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Grants storage permission and a mounted state so that neither can turn a set request
-        // into an error in these tests.
+        // into an error, unless a test changes the state on purpose.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         IntentFilter filter = new IntentFilter(S + "RINGTONE_SET");
@@ -133,6 +135,11 @@
             for (int i = 0; i < cols.length; i++) cols[i] = c.getString(i);
             return cols;
         }
+    }
+
+    /** The type's current default URI as text, or "null" while the type has none. */
+    private String defaultUri(int type) {
+        return String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
     @Test
@@ -160,6 +167,28 @@
     }
 
     @Test
+    public void settingATypeAgainMovesItsDefaultAndLeavesTheOtherTypes() throws IOException {
+        String notification = defaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String alarm = defaultUri(RingtoneManager.TYPE_ALARM);
+        select(1, 0);
+        String first = defaultUri(RingtoneManager.TYPE_RINGTONE);
+
+        // A second ringtone request with another track must replace the default, not keep the
+        // first copy.
+        select(1, 1);
+        AudioItem track = playlist().getItem(1);
+        String[] row = defaultRow(RingtoneManager.TYPE_RINGTONE);
+        assertNotEquals(first, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(track.title, row[1]);
+        assertArrayEquals(app.getAssets().open(FOLDER + "/" + track.url).readAllBytes(),
+                Files.readAllBytes(new File(row[0]).toPath()));
+        // Ringtone requests touch only the ringtone default.
+        assertEquals(notification, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, defaultUri(RingtoneManager.TYPE_ALARM));
+        assertEquals(Arrays.asList(S + "RINGTONE_SET", S + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
     public void remoteTrackIsDownloadedAndAMissingOneIsAnError() throws IOException {
         // Port 0 lets the system choose a free port, which is then read back into base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -197,6 +226,24 @@
     }
 
     @Test
+    public void unmountedStorageSetsNothingAndKeepsTheDefault() {
+        select(1, 0);
+        String set = defaultUri(RingtoneManager.TYPE_RINGTONE);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Whether the screen refuses the request or the service reports an ERROR, a request on an
+        // unmounted volume must not copy track 1 or move the default.
+        select(1, 1);
+        assertEquals(set, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        try (Cursor c = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, MediaColumns.TITLE + "=?",
+                new String[] {playlist().getItem(1).title}, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals(S + "RINGTONE_SET", broadcasts.get(0));
+        assertFalse(broadcasts.subList(1, broadcasts.size()).contains(S + "RINGTONE_SET"));
+    }
+
+    @Test
     public void liveStreamIsRefusedWithAToast() {
         playlist().getItem(0).mediaType = AudioItem.MediaType.LIVE_STREAM;
         // A live stream starts no service, and the toast names the sound type taken from the alarm
@@ -228,14 +275,20 @@
                 android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void withoutWriteSettingsTheDialogLeadsToSettingsAndThenSetsTheSound() {
+    /** Denies WRITE_SETTINGS, asks for the alarm on track 0 and returns the dialog shown instead. */
+    private Dialog deniedAlarmDialog() {
         writeSettings(AppOpsManager.MODE_ERRORED);
-        // With the op denied, the alarm request starts no service and shows the explanation dialog
-        // instead.
         assertNull(select(3, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void withoutWriteSettingsTheDialogLeadsToSettingsAndThenSetsTheSound() {
+        // With the op denied, the alarm request starts no service and shows the explanation dialog
+        // instead.
+        Dialog dialog = deniedAlarmDialog();
         assertEquals(activity.getString(R.string.write_settings_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -254,4 +307,37 @@
         assertEquals(RingtoneManager.TYPE_ALARM, runService().getIntExtra(S + "RINGTONE_TYPE", 0));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void decliningTheWriteSettingsDialogStartsNothing() {
+        String alarm = defaultUri(RingtoneManager.TYPE_ALARM);
+        Dialog dialog = deniedAlarmDialog();
+
+        // button2 is the negative button; declining must close the dialog without opening
+        // settings or setting the alarm.
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(runService());
+        assertEquals(alarm, defaultUri(RingtoneManager.TYPE_ALARM));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheGrantStartsNothing() {
+        String alarm = defaultUri(RingtoneManager.TYPE_ALARM);
+        deniedAlarmDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The op is still denied and settings returns RESULT_CANCELED, so the pending alarm
+        // request must be dropped rather than started.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(runService());
+        assertEquals(alarm, defaultUri(RingtoneManager.TYPE_ALARM));
+        assertTrue(broadcasts.isEmpty());
+    }
 }
